The reading menu keeps its five options in three separate places that must stay in step by hand: the list of titles, the list of icons in the adapter, and the position numbers checked when a row is tapped. Reordering, adding or dropping an option means touching all three, and a slip either crashes the list or makes a row open the wrong screen. I want each option described once, with its title and icon together, and taps handled by which option was chosen rather than by its row number. What the user sees and what each row opens stay exactly as today.

Right now the activity builds the menu from two arrays and a chain of position checks. The `items` array holds the five titles, `ResIDs` inside the anonymous `ArrayAdapter` holds the five icons in the same order, and `onItemClick` tests `position == 0` through `position == 4`. The comments already warn that all three must agree: one says the order of items must match `ResIDs` and the positions in `onItemClick`, the other says both arrays must keep five entries. When code needs comments like that to stay correct, the structure is carrying the risk.

The failure is easy to trigger. If someone adds a sixth title to `items` and forgets `ResIDs`, `getView` for position 5 calls `ResIDs[5]` and throws an `ArrayIndexOutOfBoundsException` the moment that row is drawn. If someone instead inserts a new title at index 2 in both arrays but leaves `onItemClick` alone, nothing crashes, but tapping the go-to-part row, now at position 3, opens the last-read list, and the last-read row opens bookmarks. The position-3-or-4 branch makes this worse, because it also derives the shared-preference key ("Last" or "Mark"), the third argument to `GetSharedBookList` and the `ListType` extra from those same numbers.

What I want is one description per option that carries its title and its icon, and a click handler that asks which option was tapped. A private enum inside the activity suits this: `ReadOption` with the constants `ALL_PAGES`, `SEIR`, `GOTO_PART`, `LAST_READ` and `BOOKMARKS`, each built with its title string ID and its drawable ID. The declaration order of an enum is exactly what `values()` returns, so declaration order becomes list order and there is only one place to edit.

I considered two alternatives the code itself suggests. One is to keep the arrays but add named int constants for the positions. That still leaves three parallel structures, just with friendlier names, and the arrays can still differ in length. The other is to dispatch on the title string ID, for instance a switch on `R.string.lastread`. This package is probably a library module, shared with the app under the other package that starts this activity, and in library modules the `R` fields are usually not compile-time constants, so they cannot be case labels. Comparing enum constants avoids that question entirely and reads more clearly.

In `onCreate` I take `ReadOption.values()` once into a final local `Options`, because both anonymous classes, the adapter and the click listener, need it and the target Java level probably still requires captured locals to be final. `items` is then filled in a loop with `Res.getString(Options[i].TitleID)`, so its length always equals the number of options. The adapter keeps the same `ArrayAdapter<String>` with `R.layout.list_view_item` and `R.id.item_title`, so the row layout is unchanged.

In `getView` the drawable comes from `Options[position].IconID`. Since both the titles and the icons come from the same array, a position that is valid for the adapter is always valid for the icons, and the bounds problem above cannot occur. The `ResIDs` field and its comment go away; the remark that the first two options share the list icon moves to the enum, where both entries point at `R.drawable.list`. The bounds and the right-side placement of the icon stay as they are, since those lines are not touched.

In `onItemClick` the first statement becomes `ReadOption Option = Options[position];`, and each `if` compares against a constant: `ALL_PAGES`, `SEIR`, `GOTO_PART`, and `LAST_READ || BOOKMARKS`. I keep the existing `if` blocks and their bodies so that the intents, extras and dialog tag are exactly what they are now; only the conditions change. That keeps the rewrite focused on how options are identified, not on what they do.

The saved-list branch needs a little more care, because three values come from position there. I introduce `boolean Bookmarks = Option == ReadOption.BOOKMARKS;` and derive the key as `Bookmarks ? "Mark" : "Last"` and pass `Bookmarks` as the third argument, which matches `position == 3 ? "Last" : "Mark"` and `position == 4` for the two rows that can reach this branch. The `ListType` extra becomes `Option.TitleID`, which is `R.string.lastread` for `LAST_READ` and `R.string.toc_bookmark` for `BOOKMARKS`, the same two IDs the ternary produces today. `MainIndexActivity` probably switches on those IDs, so keeping the values identical matters more than how they are expressed.

Two examples show that nothing visible changes. Tapping row 3 today gives `GetSharedBookList(this, "Last", false)` and, if the list is not empty, `ListType = R.string.lastread`. With the enum, row 3 is `LAST_READ`, `Bookmarks` is false, the call is `GetSharedBookList(this, "Last", false)` and `ListType` is `LAST_READ.TitleID`, which is `R.string.lastread`. Tapping row 4 today gives `"Mark", true` and `R.string.toc_bookmark`; with the enum it is `BOOKMARKS`, so `Bookmarks` is true, again `"Mark", true`, and `ListType` is `R.string.toc_bookmark`.

Now a future change: moving bookmarks above last read. Today that means swapping two strings in `items`, two drawables in `ResIDs`, and rewriting the ternaries and `position == 4` in the click handler. With the enum, swapping the `LAST_READ` and `BOOKMARKS` lines is the whole change, because every later use goes through the constant.

Edge cases. `values()` returns a fresh array on each call, so calling it once in `onCreate` and sharing it is both cheaper and guarantees the adapter and the listener see the same order. The enum is private and nested, so nothing outside the activity depends on it. The other files start `ReadActivity` with a plain intent and no extras, and that stays valid because `onCreate` takes no new input. The go-to-part branch still uses the localized `R.string.gotopart` text as the fragment tag, and the seir branch still loads `pageseir.db` with `MediaTypes.SEIR`.

The comments have to follow. The note above `items` about matching `ResIDs` and position numbers becomes false, so I replace it with one saying each row comes from a `ReadOption`. The comment above the enum explains that title, icon and tap handling all hang off the entry. The comment on `ListType` in the saved-list branch is extended to say that the value is the option's own title ID. The file header still describes five options and what each opens, and that stays accurate.

A test should pin down the mapping rather than the mechanism. It should check that the list shows five rows with the titles in the current order, that each row's title carries the expected drawable on the right, and that tapping each row produces the same result as today: `MainIndexActivity` with `ListType` `toc_all_page` for row 0, `BookIndexActivity` with `TocMediaType` `SEIR` for row 1, the go-to dialog under the go-to-part tag for row 2, and, given non-empty saved lists, `MainIndexActivity` with the `"Last"` list and `lastread` for row 3 and the `"Mark"` list and `toc_bookmark` for row 4. With empty saved lists, rows 3 and 4 should still start nothing.

@@ -21,6 +21,26 @@
 
 public class ReadActivity extends MyActivity {
 	
+	// The reading options in the order they are listed. Each entry keeps its title and its icon
+	// together, and a tap is handled by the entry it lands on rather than by its position, so the
+	// options can be reordered, added or removed here alone. The first two share one icon.
+	private enum ReadOption {
+		ALL_PAGES(R.string.toc_all_page, R.drawable.list),
+		SEIR(R.string.toc_seir, R.drawable.list),
+		GOTO_PART(R.string.gotopart, R.drawable.gotob),
+		LAST_READ(R.string.lastread, R.drawable.lastread),
+		BOOKMARKS(R.string.toc_bookmark, R.drawable.bookmark);
+		
+		final int TitleID;
+		final int IconID;
+		
+		ReadOption(int TitleID, int IconID)
+		{
+			this.TitleID = TitleID;
+			this.IconID = IconID;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,23 +52,21 @@
 		
 		Resources Res = getResources();
 		
-		// The order of the items must match ResIDs and the positions checked in onItemClick: 0 all
-		// pages, 1 seir, 2 go to part, 3 last read, 4 bookmarks.
-		String [] items  = new String[] {  Res.getString(R.string.toc_all_page), Res.getString(R.string.toc_seir), Res.getString(R.string.gotopart), Res.getString(R.string.lastread), Res.getString(R.string.toc_bookmark)};  
+		// One list row per ReadOption, in declaration order, titled from the entry itself.
+		final ReadOption [] Options = ReadOption.values();
+		String [] items = new String[Options.length];
+		for (int i = 0; i < Options.length; i++)
+			items[i] = Res.getString(Options[i].TitleID);
 		
 		ListView LV = (ListView) findViewById(android.R.id.list);
 
 		
 		LV.setAdapter(new ArrayAdapter<String>(this, R.layout.list_view_item, R.id.item_title, items){
 			
-			// Icons in the same order as items, looked up by list position, so both arrays must
-			// keep five entries. The first two options share one icon.
-			int [] ResIDs = new int[] {R.drawable.list, R.drawable.list, R.drawable.gotob, R.drawable.lastread, R.drawable.bookmark};
-			
 			public View getView(int position, View convertView, ViewGroup parent) {
 
-				//Add Image By Drawable Specification
-				Drawable DR = getResources().getDrawable(ResIDs[position] ); 
+				//Add Image By Drawable Specification, taking the icon from the option in this row
+				Drawable DR = getResources().getDrawable(Options[position].IconID);
 				 
 				// setCompoundDrawables draws a drawable at its own bounds, so without this 128 by
 				// 128 size the icon would not show.
@@ -70,7 +88,10 @@
 		LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-				if (position == 0)
+				// Act on the option that was tapped rather than on its position in the list.
+				ReadOption Option = Options[position];
+				
+				if (Option == ReadOption.ALL_PAGES)
 				{
 					Intent intent = new Intent(ReadActivity.this, MainIndexActivity.class);
 					
@@ -78,7 +99,7 @@
 					startActivity(intent);
 				}
 				
-				if (position == 1)
+				if (Option == ReadOption.SEIR)
 				{
 					Intent intent = new Intent(ReadActivity.this, BookIndexActivity.class);
 					// The seir index is built from the page file "pageseir.db", and
@@ -89,7 +110,7 @@
 					startActivity(intent);
 				}
 				
-				if (position == 2)
+				if (Option == ReadOption.GOTO_PART)
 				{
 					DialogFragment GoToFragment = new GotoDialog();
 					
@@ -97,15 +118,17 @@
 					GoToFragment.show(ReadActivity.this.getSupportFragmentManager(), ReadActivity.this.getResources().getString(R.string.gotopart));
 				}
 				
-				if (position == 3 || position == 4)
+				if (Option == ReadOption.LAST_READ || Option == ReadOption.BOOKMARKS)
 				{
 					// Opened only when the saved list is not empty.
-					ArrayList<BookInfoClass> AddressList = BookInfoClass.GetSharedBookList(ReadActivity.this, position == 3 ? "Last" : "Mark", position == 4);
+					boolean Bookmarks = Option == ReadOption.BOOKMARKS;
+					ArrayList<BookInfoClass> AddressList = BookInfoClass.GetSharedBookList(ReadActivity.this, Bookmarks ? "Mark" : "Last", Bookmarks);
 					if (AddressList.size() > 0)
 					{
 						Intent intent = new Intent(ReadActivity.this, MainIndexActivity.class);
-						// ListType tells MainIndexActivity which saved list it is showing.
-						intent.putExtra("ListType", position == 3 ? R.string.lastread : R.string.toc_bookmark);
+						// ListType tells MainIndexActivity which saved list it is showing; it is the
+						// option's own title ID, R.string.lastread or R.string.toc_bookmark.
+						intent.putExtra("ListType", Option.TitleID);
 						intent.putExtra("AddressList", AddressList);
 				    	startActivity(intent);
 					}
